When the order history page opens, it starts a search that can never be cancelled. If the user types, or the page goes into its loading state before that search answers, it keeps running next to the newer request and can still act on the page. The same happens to a batch of further orders when another batch is requested before the first has answered. Every request the page starts itself should be cancelled once it is superseded or the page goes into loading, and a request that is already cancelled should not be cancelled again later.

The page tracks its network work in two fields. `dataRequestId` holds the summary or search request, and `idsRequestId` holds the batch request started by `showMessage`. Both `onTextChanged` and `showLoading` cancel whatever these fields contain. That only works if every request ends up in a field and stays there until it is finished or cancelled, and two places break this rule.

The first is the constructor. It calls `loadOrderIdsForSearchText` with a `ReloadPageLambda` and ignores the returned ID, so `dataRequestId` is still null while that search runs. Suppose the opening search gets ID 7 and the user types "PO-12" before it answers. Today `onTextChanged` finds null, cancels nothing and stores, say, 8, so 7 and 8 are both pending. With the ID stored, `dataRequestId` is 7 at that moment, 7 is cancelled, and only 8 remains.

The leftover search does more harm than wasted traffic. `SearchRetryHandler` assigns the ID of its retry to `page.dataRequestId`. If search 7 fails after 8 has been stored, a retry numbered 9 replaces 8 in the field, and the next text change cancels 9 while the user's own query 8 can no longer be reached. Cancelling 7 up front should close that path, provided that a cancelled request no longer triggers its handler's retry.

The second place is `showMessage`, which assigns a new ID to `idsRequestId` without looking at the old one. If it is called twice for the same order while the first batch is pending, with IDs 11 and 12, the field ends up as 12 and nothing can cancel 11. Both requests carry the same IDs, so the same orders would probably be appended twice. After the change, the second call cancels 11 before it sends 12. I prefer this to ignoring the second call, because `PlacedOrdersHandler` calls `showMessage` again to retry, and a check for a pending ID would block that retry: nothing in this method resets the field when a batch completes.

The opening search belongs in `dataRequestId` rather than in a field of its own. It is the same kind of request that `onTextChanged` stores there, and the field's comment already says it exists so that `onTextChanged` and `showLoading` can cancel the request. A third field would need its own cancel line in both methods, and the next person to add a request could easily miss one of them.

I also want the cancelling in one shared method, with a smaller one for the batch that `showMessage` can use alone. `showMessage` must leave `dataRequestId` untouched, since it only replaces a batch. Each method copies the ID, sets the field to null and only then calls `ServerRequests.cancelRequest`. The order matters: if cancelling runs a failure handler synchronously and that handler stores a retry ID, clearing the field afterwards would lose that ID. Clearing also means that two `showLoading` calls in a row cancel ID 8 once, where today the second call passes 8 to `cancelRequest` again.

An ID whose request has already completed normally can still sit in a field and be cancelled later. That happens today as well, so I leave it alone. What does need checking is when the container calls `showLoading`. If it does so right after building the page, the opening search will now be cancelled where it previously survived. The field's comment suggests that cancelling is the intent, but the call order should be confirmed.

A test should record the IDs passed to `cancelRequest`. It should build the page, call `onTextChanged` and expect the constructor's ID to be cancelled. It should call `showMessage` twice with an order that has followers and expect only the first batch's ID to be cancelled, with `dataRequestId` unchanged. Finally, it should call `showLoading` twice and expect each ID to be cancelled once, with both fields null afterwards.

@@ -52,12 +52,14 @@
 class OrderHistoryPage(orderHistoryPageData: OrderHistoryModel) : PanelController(), PopoverHost, SwipeRefreshLayout.OnRefreshListener,
     OrderNotifier, ToolsetListener, RippleActionListener {
     /**
-     * ID of the pending summary or search request, kept so onTextChanged and showLoading can
-     * cancel it; handlers can also overwrite it through setDataRequestId.
+     * ID of the pending summary or search request, including the search started by the
+     * constructor, kept so onTextChanged and showLoading can cancel it. Cancelling resets it to
+     * null; handlers can also overwrite it through setDataRequestId.
      */
     internal var dataRequestId: Int? = null;
     /**
-     * ID of the batch-by-IDs request started by showMessage, cancelled alongside dataRequestId.
+     * ID of the batch-by-IDs request started by showMessage. It is cancelled alongside
+     * dataRequestId, and also when showMessage starts another batch.
      */
     internal var idsRequestId: Int? = null;
 
@@ -113,8 +115,9 @@
         // orderData holds both the orders and searchText, and searchText is what every reload
         // re-runs.
         this.orderData = PlacedOrdersModel(pageData.orders);
-        //get proper filtered orders
-        loadOrderIdsForSearchText(this.orderData.searchText,
+        //get proper filtered orders; the ID is kept so that typing or showLoading can cancel
+        //this first search too
+        this.dataRequestId = loadOrderIdsForSearchText(this.orderData.searchText,
             ReloadPageLambda(this) //reload the page
         );
         (MainActivity.getCurrentActivity() as MainActivity).getRibbon().setPageState(PageState.EMPTY);
@@ -324,9 +327,29 @@
      * Nothing is drawn here; both pending requests are cancelled instead.
      */
     override fun showLoading() {
-
-        this.dataRequestId?.let(ServerRequests::cancelRequest);
-        this.idsRequestId?.let(ServerRequests::cancelRequest);
+        this.cancelPendingRequests();
+    }
+
+    /**
+     * Cancels the summary or search request and the batch request, and forgets their IDs so that
+     * neither is cancelled a second time.
+     */
+    private fun cancelPendingRequests() {
+        // The field is cleared before cancelling, so an ID stored by a handler during the cancel
+        // call is not lost.
+        val pendingId = this.dataRequestId;
+        this.dataRequestId = null;
+        pendingId?.let(ServerRequests::cancelRequest);
+        this.cancelIdsRequest();
+    }
+
+    /**
+     * Cancels only the batch request; dataRequestId is left as it is.
+     */
+    private fun cancelIdsRequest() {
+        val pendingId = this.idsRequestId;
+        this.idsRequestId = null;
+        pendingId?.let(ServerRequests::cancelRequest);
     }
 
     override fun hideLoading() {
@@ -401,6 +424,9 @@
         //sublist starting at index after last shown
         val subList: ArrayList<String> = ArrayList(this.orderData.orderSummaries
             .subList(loadIndex, endIndex));
+        // A batch that is still pending is replaced; otherwise its ID would be overwritten below
+        // and nothing could cancel it any more.
+        this.cancelIdsRequest();
         this.idsRequestId = ServerRequests.fetchOrdersSummaryByIds(subList,
             PlacedOrdersHandler(this, orderId)
         );
@@ -451,9 +477,8 @@
 
         this.emptyMessageView.visibility = View.GONE;
         // Both outstanding requests are cancelled before a new one starts, so an older query's
-        // request is not left running.
-        this.dataRequestId?.let(ServerRequests::cancelRequest);
-        this.idsRequestId?.let(ServerRequests::cancelRequest);
+        // request, or the constructor's first search, is not left running.
+        this.cancelPendingRequests();
         // Empty text loads the full history; any other text first searches for matching order IDs.
         if (this.orderData.searchText.isEmpty()) {
             this.dataRequestId = this.loadOrderHistory(PlacedOrdersLambda(this));
